The request list forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the system reclaimed it while the detail screen was on top, it always comes back on the pending tab with pending rows, even if the user was looking at accepted requests. Also, after returning from the detail screen, the rows are never refreshed, so a request just taken there still shows as pending. The screen should reopen on the tab the user left and reload that tab's rows when the user comes back to it.

Today `onCreate` ends with an unconditional `loadDataRequestPending()`, and `currentTab` is a field initialised to `PaperRequestModel.ACTION_REQUEST_PENDING`. When the activity is recreated, the new instance starts from that default again. Nothing is written to or read from the saved state bundle. So a user on the accepted tab who rotates the device gets the pending rows back. The tab header colours also come from whatever the layout declares, which is probably pending in blue. The choice of tab is simply lost.

The second gap is staleness. A tap on a row starts `MainPaperRequestDetailActivity` with `startActivity` and the three string extras. When the user comes back, this activity resumes, but nothing in it triggers a request. The only loads happen in `onCreate` and in the two tab click listeners. The detail screen is where a pending request is taken, so after a successful accept and a back press the same row still sits in the pending list until the user taps a tab by hand. The detail screen already starts this activity again itself, but that is a separate path. It does not cover the plain back navigation.

The tab logic is also duplicated. Each listener sets `currentTab`, calls its own load method, and sets two text colours by hand. If I add restoring and refreshing on top of that, the same three steps would appear in more places. So I first pull them into one place: a `selectTab(int tab)` that records the tab, paints the headers and loads. Next to it go `loadCurrentTab()`, which dispatches on `currentTab` to the existing `loadDataRequestPending()` or `loadDataRequestAccepted()`, and `updateTabColors()`, which derives both colours from `currentTab`. The listeners then become one-line calls to `selectTab`.

`selectTab` keeps the ordering guarantee the comments describe. `currentTab` is assigned before the request goes out, so `handleMessage` still sees a matching `msg.what` for the new tab and drops a reply still in flight for the other one. I keep that explanation and move it onto `selectTab`, since that is now the only place the assignment happens during a tab switch. The colours are now set before the request rather than after it. The request is asynchronous and its reply arrives through the handler, so that order makes no visible difference.

For persistence I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. `onCreate` then reads it back through a small `restoreTab(Bundle)` helper. I considered keeping the tab in the same stored preferences that `UserSpUtils` reads, but that would make the choice outlive the screen and leak into the next fresh launch. Saved instance state is exactly the lifetime I want: it survives recreation and is gone on a fresh start. It also touches no stored format.

`restoreTab` is strict about what it accepts. A null bundle, a missing key, or any value other than `ACTION_REQUEST_ACCEPTED` yields `ACTION_REQUEST_PENDING`. That keeps `currentTab` always one of the two ids `handleMessage` switches on. If an unknown value slipped through, every reply would be dropped by the `msg.what != currentTab` check and the list would stay empty forever. Because `ACTION_REQUEST_PENDING` and `ACTION_REQUEST_ACCEPTED` are both case labels in the same switch, they must differ, so this test is sound.

`onCreate` now ends with `currentTab = restoreTab(savedInstanceState); selectTab(currentTab);` in place of the direct pending load. The order constraint from the existing comments still holds. `initModel()` and `initAdaper()` run before this call, so the model exists when `selectTab` requests, and the adapter exists when the reply lands. `findViews()` has already run, so `pending` and `accepted` are set when `updateTabColors` paints them. The old comment saying the first load matches the initial value of `currentTab` is no longer true as written, so I replace it with one that explains the restore.

A side effect is that on a fresh start the headers are now painted from code rather than left to the layout. Pending becomes `R.color.blue` and accepted becomes `R.color.gray_holo_light`, the same pair the click listeners already used. If the layout already declares those colours, nothing changes visibly. If it does not, the two states now look consistent from the first frame.

For the refresh I override `onRestart` and call `loadCurrentTab()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second, duplicate request on every launch and rotation. `onRestart` runs only when a stopped but still living instance comes back to the foreground. That is exactly the return from the detail screen. If the system destroyed this activity while the detail screen was on top, the return goes through `onCreate` with the saved bundle instead. That path restores the tab and loads once, and `onRestart` is not called, so there is never a double load.

I call `loadCurrentTab()` there rather than `selectTab()`, because the tab has not changed and the headers are already painted. `onRestart` also fires when the user returns from another app or the home screen. The reload and its progress dialog then happen there too. I accept that, since pending requests can be taken by others in the meantime, and fresh rows are the point of this screen.

Two cases show the difference. First, the user is on the accepted tab and rotates. Today the new instance has `currentTab` equal to `ACTION_REQUEST_PENDING` and sends `traderType` plus the comma-joined provinces, for example "A,B,C" for provinces [A, B, C], so pending rows appear. With the new code the bundle holds `ACTION_REQUEST_ACCEPTED`, `restoreTab` returns it, `loadDataRequestAccepted` sends `traderId`, and the accepted header is blue. Second, the user is on the pending tab, opens a request, takes it, and presses back. Today no request is made and the taken row stays. With the new code `onRestart` sends the pending request again with the same `traderType` and province string, and `handleMessage` replaces the rows through `updateData`.

Races stay handled by the existing check in `handleMessage`. Suppose a refresh from `onRestart` is in flight and the user taps the other tab. `selectTab` moves `currentTab` first, so the refresh reply's `msg.what` no longer matches and is dropped, while the dialog is still dismissed as before. Two replies for the same tab, say from a quick back-and-forth, both pass the check. The later arrival wins, just as today when a tab is tapped twice.

Nothing callers rely on changes. The class name, its no-extra start from the other screens and the three extras sent to the detail screen stay as they are. The request parameters and ids are unchanged. I also update the file header and class comments so they no longer claim the pending tab always loads first, and so they mention the restore and the refresh.

A test should pin down four things. `restoreTab` returns pending for null, missing and unknown values, and accepted only for the accepted id. A save/recreate cycle on the accepted tab issues `ACTION_REQUEST_ACCEPTED` and paints accepted blue. `onRestart` issues exactly one request for the current tab, and a fresh `onCreate` issues exactly one request, never two. Finally, a reply for the old tab that arrives after a switch is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists paper requests for the logged-in user under two tabs and opens a detail screen for a
  * tapped row. onCreate builds the layout and title, finds the views, wires the tab and row clicks,
- * creates the model and adapter, and loads the pending tab first. Pending requests are queried by
+ * creates the model and adapter, and loads the tab kept in the saved state, or the pending tab on
+ * a fresh start. Coming back to the screen reloads the tab on show. Pending requests are queried by
  * the user's trader type and a comma-joined province list; accepted ones are queried by trader id.
  * Each tab click records the tab in currentTab before requesting, so handleMessage can match the
  * reply and refill the single adapter.
@@ -37,7 +38,8 @@
 /**
  * Pending and accepted requests share one list and one adapter. Request id
  * PaperRequestModel.ACTION_REQUEST_PENDING loads pending requests and ACTION_REQUEST_ACCEPTED
- * loads accepted ones, and handleMessage switches on the same ids.
+ * loads accepted ones, and handleMessage switches on the same ids. The tab on show survives
+ * recreation through the saved instance state.
  */
 public class MainPaperRequestActivity extends BaseActivity implements Handler.Callback {
 
@@ -47,7 +49,9 @@
     private MainPaperRequestAdapter adapter;
     private TextView pending;
     private TextView accepted;
-    // The tab on show, by its request id.
+    // Key under which the tab on show is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // The tab on show, by its request id. Only ever one of the two request ids.
     private int currentTab = PaperRequestModel.ACTION_REQUEST_PENDING;
 
     @Override
@@ -63,8 +67,66 @@
         initModel();
         initAdaper();
 
-        // Matches the initial value of currentTab, so the first reply is not dropped.
-        loadDataRequestPending();
+        // A recreated screen (after rotation, or after being reclaimed while the detail screen
+        // was on top) reopens the tab that was on show; a fresh start opens the pending tab.
+        currentTab = restoreTab(savedInstanceState);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. Anything other than the accepted request id,
+     * including a missing state, falls back to the pending tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PaperRequestModel.ACTION_REQUEST_PENDING;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, PaperRequestModel.ACTION_REQUEST_PENDING);
+        if (tab == PaperRequestModel.ACTION_REQUEST_ACCEPTED) {
+            return PaperRequestModel.ACTION_REQUEST_ACCEPTED;
+        }
+        return PaperRequestModel.ACTION_REQUEST_PENDING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that stayed alive, most often from the detail screen where a
+        // request may have been taken; the rows on show are reloaded so they are not stale.
+        loadCurrentTab();
+    }
+
+    /**
+     * Shows the given tab. currentTab changes before the request so the reply's id matches it in
+     * handleMessage; a reply still outstanding for the other tab is then ignored.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabColors();
+        loadCurrentTab();
+    }
+
+    private void loadCurrentTab() {
+        if (currentTab == PaperRequestModel.ACTION_REQUEST_ACCEPTED) {
+            loadDataRequestAccepted();
+        } else {
+            loadDataRequestPending();
+        }
+    }
+
+    private void updateTabColors() {
+        // Blue marks the active tab, light grey the other one.
+        boolean pendingActive = currentTab == PaperRequestModel.ACTION_REQUEST_PENDING;
+        int active = getResources().getColor(R.color.blue);
+        int inactive = getResources().getColor(R.color.gray_holo_light);
+        pending.setTextColor(pendingActive ? active : inactive);
+        accepted.setTextColor(pendingActive ? inactive : active);
     }
 
     private void loadDataRequestPending() {
@@ -148,22 +210,13 @@
         pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentTab changes before the request so the reply's id matches it in
-                // handleMessage; a reply still outstanding for the other tab is then ignored.
-                currentTab = PaperRequestModel.ACTION_REQUEST_PENDING;
-                loadDataRequestPending();
-                // Blue marks the active tab, light grey the other one.
-                pending.setTextColor(getResources().getColor(R.color.blue));
-                accepted.setTextColor(getResources().getColor(R.color.gray_holo_light));
+                selectTab(PaperRequestModel.ACTION_REQUEST_PENDING);
             }
         });
         accepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = PaperRequestModel.ACTION_REQUEST_ACCEPTED;
-                loadDataRequestAccepted();
-                pending.setTextColor(getResources().getColor(R.color.gray_holo_light));
-                accepted.setTextColor(getResources().getColor(R.color.blue));
+                selectTab(PaperRequestModel.ACTION_REQUEST_ACCEPTED);
             }
         });
 
